Every time this screen completes a chat login, it registers the offline-message receiver and a new connection listener and group listener with the chat SDK. Nothing ever removes those listeners. When the activity is recreated or opened again after a fresh login, the old instance's listeners stay attached next to the new ones. A single disconnect or group event then runs the conflict or removed-account handling and the list refreshes once per stale instance, against activities that are already gone. Each instance should attach these hooks at most once and detach them when it is destroyed. A login that finishes after the activity is destroyed should attach nothing.

Today the success callback of loginToHuanxin does all the wiring itself. It builds an IntentFilter for the offline-message broadcast action and calls registerReceiver with offlineMessageReceiver. It hands a fresh MyConnectionListener to EMChatManager.addConnectionListener and a fresh MyGroupChangeListener to EMGroupManager.addGroupChangeListener. Then it calls setAppInited, bindHxToUser and synLocalGroupToServer. The listener objects are not stored anywhere, so nobody could remove them later even if they tried. onDestroy only calls unregisterReceiver, inside a try with an empty catch, and relies on that catch when the receiver was never registered.

Both listener classes are inner classes, so each one holds its activity instance. The SDK keeps them in its own lists for the whole process. So every instance of this activity that reaches a successful login leaves behind a pair of listeners that outlives it. The activity is probably recreated on configuration changes and started again after each login through the login screen. Each such instance logs in again and adds another pair. Take the case where the first instance has been replaced by a second, and the server then reports error -1014. onDisconnected runs twice, once per instance. Both call showConflictDialog, so dealAccountExit runs twice and logout four times. The stale instance also tries to build a dialog on a dead window. For a destroyed but not finishing activity, isFinishing returns false, so it gets past that check, and the empty catch probably swallows the failure. Group events have the same problem: onGroupDestroy, onUserRemoved, onApplicationReceived and onApplicationAccept refresh a ChatAllHistoryFragment that belongs to an activity nobody sees.

A second, smaller race sits in the same place. The login callback arrives on an SDK thread, not the UI thread. If the user leaves before the login completes, onDestroy may already have run. onSuccess then registers the receiver on a destroyed activity, which leaks it, and adds listeners that nothing will ever remove.

I want each instance to own what it attaches. I will keep the connection listener and the group listener in fields, and a boolean that records whether offlineMessageReceiver is registered. onDestroy then removes exactly those two listener objects and unregisters the receiver only when the flag says it is registered. It also sets a destroyed flag, so that a login finishing later can tell it should do nothing.

The wiring moves out of onSuccess into a small private method, and onSuccess posts it with runOnUiThread. Running it on the UI thread is the point. onDestroy also runs on the UI thread, so the check of the destroyed flag and the registration can no longer interleave with teardown. Either the wiring runs first and onDestroy undoes it, or onDestroy runs first and the wiring sees the flag and returns. Inside the method each piece is guarded by its own field: the receiver by its boolean, and each listener by whether its field is still null. A second login on the same instance therefore adds nothing new. That second login can come from the register path falling through to loginToHuanxin after a "conflict" error, or from any later re-login.

I considered a static registry of listeners that removes whatever an earlier instance left behind before adding new ones. That couples instances to each other and still lets a destroyed activity keep hooks until the next login. Tying cleanup to the lifecycle of the instance that did the registering is simpler and matches how onStop already undoes what onResume sets up. I also considered adding the listeners once in onCreate instead of after login. But the SDK expects them after login, and a failed login would then leave listeners with no session behind them, which changes behaviour the current comments describe.

setAppInited, bindHxToUser and synLocalGroupToServer stay where they are in onSuccess, in the same order. They do not attach anything to the activity. The user name is still stored first. The only timing difference is that the receiver and listeners are attached a moment later, on the next turn of the main looper, rather than synchronously on the SDK thread. I do not think anything depends on that gap, because the SDK delivers connection events asynchronously anyway.

In onDestroy, I remove the listeners before calling super.onDestroy, outside the try, so a failure inside super cannot skip their removal. The unregister call stays inside the existing try. Because it is now guarded by the flag, the IllegalArgumentException case no longer comes up in the normal path, but the catch stays as a safety net. The flag is cleared after a successful unregister and each listener field is nulled after removal, so a repeated teardown is harmless. The conflictBuilder cleanup after the try is unchanged.

Two comments need updating. The doc on loginToHuanxin says the receiver and listeners hang off onSuccess. It should now say they are attached on the UI thread, at most once per instance, and only if the activity is still alive. The doc on onDestroy describes leaning on the empty catch for a never-registered receiver. It should now say that teardown detaches exactly what login attached.

Here is how the two cases behave afterwards. In the case above, a replaced first instance and a live second instance, the first instance's onDestroy removes its listener pair. A -1014 disconnect then reaches only the second instance's MyConnectionListener. dealAccountExit runs once, and the dialog is built on a live window. In the second case, the user backs out while login is pending. onDestroy sets the destroyed flag and finds both listener fields null and the receiver flag false, so it removes and unregisters nothing. When onSuccess arrives, the posted wiring checks the flag and returns, and no receiver or listener is left behind. setAppInited and the binding request still run, as they do today.

removeConnectionListener and removeGroupChangeListener are the counterparts of the add calls the file already makes on the same managers, so no new library or import is needed. IntentFilter is already imported. No field, method or behaviour that other fragments use changes. They use mContent, chatFragmentStatus, the typed fragment fields, switchContent, updateUnreadLabel and getSlidingMenu, and all of those stay as they are.

A test should create the activity, let login succeed, recreate it, and let login succeed again. It should then fire one connection event and one group event and check that each handler runs exactly once. A second test should destroy the activity before the login callback arrives, then deliver onSuccess. It should check that no receiver is registered and that the SDK holds no listener from that instance. A third test should call onDestroy on an instance that never logged in and confirm that nothing throws and nothing is removed.

@@ -359,15 +359,28 @@
 	}
 
 	/**
-	 * The offline-message receiver is registered only after a successful chat login. Unregistering
-	 * a receiver that was never registered throws IllegalArgumentException, which the empty catch
-	 * absorbs.
+	 * Detaches exactly what a successful chat login attached to this instance: the connection and
+	 * group listeners are removed from the SDK, and the offline-message receiver is unregistered
+	 * only if it was registered. The destroyed flag stops a login that completes later from
+	 * attaching anything.
 	 */
 	@Override
 	protected void onDestroy() {
+		isActivityDestroyed = true;
+		if (connectionListener != null) {
+			EMChatManager.getInstance().removeConnectionListener(connectionListener);
+			connectionListener = null;
+		}
+		if (groupChangeListener != null) {
+			EMGroupManager.getInstance().removeGroupChangeListener(groupChangeListener);
+			groupChangeListener = null;
+		}
 		try {
 			super.onDestroy();
-			unregisterReceiver(offlineMessageReceiver);
+			if (isOfflineReceiverRegistered) {
+				unregisterReceiver(offlineMessageReceiver);
+				isOfflineReceiverRegistered = false;
+			}
 		} catch (Exception e) {
 		}
 		if (conflictBuilder != null) {
@@ -388,6 +401,14 @@
 			abortBroadcast();
 		}
 	};
+
+	/** Whether offlineMessageReceiver is currently registered with this activity. */
+	private boolean isOfflineReceiverRegistered = false;
+	/** Set in onDestroy; a login completing afterwards must not attach anything to this activity. */
+	private boolean isActivityDestroyed = false;
+	/** SDK listeners attached after login, kept so onDestroy can remove these exact instances. */
+	private MyConnectionListener connectionListener;
+	private MyGroupChangeListener groupChangeListener;
 
 	/**
 	 * 账号在别处登录dialog
@@ -861,8 +882,9 @@
 	}
 
 	/**
-	 * Everything that needs a live chat session hangs off onSuccess: the offline-message receiver,
-	 * the connection and group listeners, setAppInited, account binding and loading of local
+	 * Everything that needs a live chat session hangs off onSuccess: the offline-message receiver
+	 * and the connection and group listeners (attached on the UI thread, at most once per instance
+	 * and only while the activity is alive), setAppInited, account binding and loading of local
 	 * groups. onError and onProgress are empty, so a failed login leaves none of these in place
 	 * and shows nothing.
 	 */
@@ -874,15 +896,14 @@
 			@Override
 			public void onSuccess() {
 				AppContext.getInstance().setUserName(username);
-				// 注册一个接收消息的BroadcastReceiver
-				IntentFilter offlineMessageIntentFilter = new IntentFilter(EMChatManager.getInstance().getOfflineMessageBroadcastAction());
-				// 注册离线消息接收广播
-				registerReceiver(offlineMessageReceiver, offlineMessageIntentFilter);
-
-				// 环信注册监听器
-				EMChatManager.getInstance().addConnectionListener(new MyConnectionListener());
-				// 环信注册群组变动监听，这里写了个内部类实现GroupChangeListener接口，主要是用来监听群组解散、被T、接收邀请等回调。
-				EMGroupManager.getInstance().addGroupChangeListener(new MyGroupChangeListener());
+				// The callback arrives on an SDK thread; attaching on the UI thread keeps it
+				// ordered with onDestroy.
+				FragmentChangeActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						attachChatListeners();
+					}
+				});
 
 				// 通知SDK界面已初始化
 				EMChat.getInstance().setAppInited();
@@ -901,6 +922,34 @@
 			public void onError(int code, String message) {
 			}
 		});
+	}
+
+	/**
+	 * Registers the offline-message receiver and the connection and group listeners for this
+	 * instance. Each is attached only once, so a repeated login adds nothing, and nothing is
+	 * attached once onDestroy has run.
+	 */
+	private void attachChatListeners() {
+		if (isActivityDestroyed) {
+			return;
+		}
+		if (!isOfflineReceiverRegistered) {
+			// 注册一个接收消息的BroadcastReceiver
+			IntentFilter offlineMessageIntentFilter = new IntentFilter(EMChatManager.getInstance().getOfflineMessageBroadcastAction());
+			// 注册离线消息接收广播
+			registerReceiver(offlineMessageReceiver, offlineMessageIntentFilter);
+			isOfflineReceiverRegistered = true;
+		}
+		if (connectionListener == null) {
+			// 环信注册监听器
+			connectionListener = new MyConnectionListener();
+			EMChatManager.getInstance().addConnectionListener(connectionListener);
+		}
+		if (groupChangeListener == null) {
+			// 环信注册群组变动监听，这里写了个内部类实现GroupChangeListener接口，主要是用来监听群组解散、被T、接收邀请等回调。
+			groupChangeListener = new MyGroupChangeListener();
+			EMGroupManager.getInstance().addGroupChangeListener(groupChangeListener);
+		}
 	}
 
 	// 绑定用户环信账号-START
